The stadium list request turns the stored location into degrees with the same scaling and float cast written out separately for latitude and for longitude. Have that rule stated once, so the two coordinates cannot drift apart. The values sent must stay exactly as they are.

When a stored point exists, the worker reads getLatitudeE6() and getLongitudeE6(), multiplies each by 1e-6 and narrows the product to float. The two assignments are the same expression around a different getter, and the comment explaining the unit sits above the pair in the middle of the method. If someone adjusts the factor or the cast on one line and misses the other, the point moves on one axis only, and the result would probably still look like a plausible location.

I want the conversion in one small private method, toDegrees, with the unit explanation attached to it. A shared constant for 1e-6 would be lighter, but it would leave the parentheses and the cast duplicated, and the cast matters as much as the factor. The method needs nothing from the instance, so it can be static. It stays in this class because I know of no second place that needs it.

The parameter type deserves care. The present multiplication happens in double because 1e-6 is a double literal, and only the product is narrowed. Taking a double keeps that order. A float parameter would round the input first: 116404003 has no exact float representation, so precision would be lost before scaling. An int parameter would tie the method to the getters' return type for no benefit.

With a stored latitude of 39915000, the present line gives 39.915 as a float, and toDegrees(39915000) gives the same float; 116404000 gives 116.404 both ways. Negative values scale identically, and zero stays zero. The null check and the surrounding try remain as they are, so a missing point still skips both assignments, and an exception from the longitude getter still leaves an already assigned latitude in place. A test should pin down those two conversions, one negative coordinate, and the missing point, comparing the floats exactly.

@@ -65,10 +65,8 @@
         try {
 			GeoPoint p = ShareReferenceUtils.getInstance().getGeoPoint();
 			if (p != null) {
-				// The point holds millionths of a degree; for example 39915000 times 1e-6 gives
-				// 39.915 degrees.
-				latitude = (float) (p.getLatitudeE6() * 1e-6);
-				longitude = (float) (p.getLongitudeE6() * 1e-6);
+				latitude = toDegrees(p.getLatitudeE6());
+				longitude = toDegrees(p.getLongitudeE6());
 			}
 		} catch (Exception e) {
 			
@@ -126,6 +124,15 @@
     }
 
 	/**
+	 * Converts a coordinate held in millionths of a degree to degrees; for example 39915000 gives
+	 * 39.915. The scaling is done in double and only the result is narrowed to float.
+	 */
+	private static float toDegrees(double valueE6) {
+
+		return (float) (valueE6 * 1e-6);
+	}
+
+	/**
 	 * Copies only the fields a list row shows: address becomes site and name becomes title. A null
 	 * or empty input gives an empty list, not null.
 	 */
